A dwarf warrior's weapon number is interpreted separately for its name, held item, armor, combat style and drop, and these disagree. A number outside 1 to 5 gives a swordsman's item, yet building the name fails. Worse, merely asking for the armor value, or dropping the weapon, replaces the stored default weapon and rolls a Reaper's or Captain's enchantment again. Please make every trait follow from one definition of each weapon, with unknown numbers treated as a Swordsman everywhere, name included. Only requesting the held item or setting up combat should build a weapon. Items, titles, armor values and saved numbers must stay the same.

The weapon number from getWeapon() is the real identity of this dwarf, but nothing in the class says in one place what a number means. aZ knows which item belongs to it, the name code knows how to index DwarfKnightNames with it, and aQ and setCombatTask work backwards from a finished ItemStack to learn whether the dwarf is a bowman. Each reader has its own idea of the number, and those ideas differ at the edges.

The clearest disagreement is an unknown number. In aZ the default case covers 0 and anything above 5 and returns a plain Item.s_2 stack, the same as case 1. The name code takes DwarfKnightNames[getWeapon() - 1] without a fallback. The array has five entries, so weapon 6 asks for index 5 and throws an ArrayIndexOutOfBoundsException, while the same dwarf is armed quite happily as a swordsman.

The second problem is the cost of asking through aZ. That method is not a lookup: every call creates a stack and assigns it to defaultHeldItem, and for weapons 3 and 5 it also draws ab.nextInt(30) and passes the stack through EnchantmentHelper.a. aQ calls it only to compare an item id, and the drop method calls it only to read one. Both therefore leave a different weapon behind in defaultHeldItem than the one that was there before.

Take a Reaper, weapon 3, whose base armor from super.aQ() is 2. Today aQ builds an Item.i stack, stores it, draws a number, say 12, and enchants at level 22. It then finds that the id is not the bow's, adds 19 and clips 21 to 20. The answer is right, but the stored weapon has been replaced and the random sequence has moved on, all for a value that depends on neither.

I want a small private enum, WeaponRole, with one constant per weapon number. It holds the number, the armor bonus, whether the dwarf fights at range and whether its weapon is enchanted, and it gives the item. Every reader then asks for the role of the current number. With that, the same Reaper gets 2 plus 19, capped to 20, with no stack built and no draw from ab. A Bowman with the same base gets 2 plus 17, which is 19, as it does now.

A lighter fix would be to guard the array index and remember the stack that aZ last returned. I don't like that. It would leave the number interpreted in several places, and a remembered stack raises the question of when it goes stale after the weapon changes. It would also alter what aZ promises, which is a new stack on every call. The trouble in aQ is not that the stack is expensive but that armor should not depend on a stack at all.

The enum carries its number explicitly instead of leaning on ordinal(). These numbers are what the entity is saved with, so reordering the constants for readability must not silently turn one kind of dwarf into another. The lookup walks the constants and returns SWORDSMAN if nothing matches, which is the rule the default case already applies, negative numbers included, now extended to every reader alike.

The titles stay where they are. DwarfKnightNames is public, so other classes may probably read it, and its contents and order should not move. The name code goes on using it, but indexes it with the number of the resolved role instead of the raw weapon. Weapon 3 still lands on index 2, "Reaper"; weapon 6 resolves to the Swordsman, whose number 1 gives index 0. The price is that a sixth role would need both a constant and a title, and the comment on the array says so.

The items are returned by a method that reads the Item fields when called, not stored in the constants. The present switch also reads them at call time, and storing them would fix whatever the fields held when the enum was first loaded. That could matter if something reassigns one of those fields later, and keeping the current timing costs only a short switch.

aZ itself keeps its contract. It creates a stack of one from the role's item, stores it in defaultHeldItem, and for the enchanted roles returns the result of EnchantmentHelper.a with 10 plus ab.nextInt(30), exactly as the Reaper and Captain cases do now. The other roles return the stored stack directly. Somebody who asks for the held item sees no difference, and still gets a fresh roll each time.

setCombatTask needs some care. It no longer needs the stack to pick a branch, but its call to aZ also fills defaultHeldItem as a side effect, and the base class may well rely on that. I therefore keep one call there, with a comment that says why, and let the role's ranged flag decide between aiArrowAttack and the melee tasks. The null test on the stack goes away, because there is no longer a stack in the condition.

The drop reads the id from the role's item through cv, the same member the bow comparison uses against a stack's d. For the plain weapons this is plainly the same id. For the enchanted ones it assumes that enchanting does not change which item a stack is, which is probably true for these weapons, though worth confirming once for Item.i and Item.B.

There is one compatibility point to check. If some subclass overrides aZ to hand out a different item, today's armor, combat choice and drop follow that item, and afterwards they would follow the weapon number. The callers I know of use the class only as something to watch, to target, or to spawn in a test, so this is probably theoretical, but a search for subclasses should settle it. Anything seeded on ab will also see a shifted sequence, since armor queries and drops stop consuming numbers.

A test should pin the mapping for weapons 1 to 5: item id, armor value and title, with the Bowman at two less bonus than the rest. It should check that weapon 6 and a negative number produce the Swordsman's name and item without an exception. The most valuable case takes a Captain, notes the defaultHeldItem instance, calls aQ and the drop method, and asserts that the very same instance is still there, then calls aZ and asserts that it has been replaced.

@@ -1,8 +1,9 @@
 /*
- * Defines a dwarf fighter whose weapon number, from getWeapon(), drives most of its behaviour. aZ
- * turns that number into a freshly built ItemStack. setCombatTask uses the stack to choose between
- * one shared ranged task and a set of per-target melee tasks, aQ adds a bonus that depends on it,
- * and an() turns it into a title from DwarfKnightNames. The constructor registers fixed movement,
+ * Defines a dwarf fighter whose weapon number, from getWeapon(), drives most of its behaviour.
+ * WeaponRole says what each number means. From the role, aZ builds a fresh ItemStack, setCombatTask
+ * chooses between one shared ranged task and a set of per-target melee tasks, aQ takes a bonus,
+ * a(boolean, int) takes the dropped item and an() takes a title from DwarfKnightNames. Only aZ
+ * builds a stack. The constructor registers fixed movement,
  * looking and targeting tasks, then calls setCombatTask once when a world is present and world.I
  * is false; meleeTasks remembers what each call added so the next call can pass those tasks back.
  * bk and c run two countdowns, field_48119_b and attackTimer.
@@ -61,14 +62,14 @@
 	private int attackTimer;
 	
 	/**
-	 * Indexed by getWeapon() - 1, so weapon values 1 to 5 map to these titles in the same order as
-	 * aZ's cases.
+	 * Indexed by the number of a WeaponRole minus 1, so weapon values 1 to 5 map to these titles.
+	 * A new role needs a title here as well.
 	 */
 	public static final String[] DwarfKnightNames = { "Swordsman", "Hacker", "Reaper", "Bowman", "Captain" };
 	
 	/**
 	 * One ranged task per entity, reused across calls; setCombatTask hands it to c.a with number 2
-	 * only when aZ yields the Bowman item.
+	 * only when the weapon's role is ranged.
 	 */
 	private EntityAIWaMArrowAttack aiArrowAttack = new EntityAIWaMArrowAttack(this, getWaMNavigator(), getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
     /**
@@ -143,7 +144,9 @@
         
         // Builds "<WaMDwarfWarrior name> <title>", for example weapon 3 reads the "Reaper"
         // translation key.
-        s = (new StringBuilder()).append(s).append(" ").append(StatCollector.a((new StringBuilder()).append("entity.norrolor.").append(DwarfKnightNames[getWeapon() - 1]).append(".name").toString())).toString();
+        // A weapon number without a role of its own gets the Swordsman title.
+        String title = DwarfKnightNames[getWeaponRole().number - 1];
+        s = (new StringBuilder()).append(s).append(" ").append(StatCollector.a((new StringBuilder()).append("entity.norrolor.").append(title).append(".name").toString())).toString();
         
         return s;
 	}
@@ -155,6 +158,14 @@
         a(SharedMonsterAttributes.d).a(0.3D);
         a(SharedMonsterAttributes.a).a(28.0D);
         a(SharedMonsterAttributes.e).a(4.0D);
+    }
+    
+    /**
+     * Looks the role up on every call, so it always follows the current weapon number.
+     */
+    private WeaponRole getWeaponRole()
+    {
+    	return WeaponRole.forWeapon(getWeapon());
     }
     
     public boolean bf()
@@ -186,11 +197,13 @@
             c.a(task);
         }
         meleeTasks.clear();
-        ItemStack itemstack = aZ();
-        
-        // Only the Bowman item (weapon 4) selects the ranged task. Any other weapon, including the
-        // default, gets melee tasks; weapon 2, for example, skips this branch.
-        if (itemstack != null && itemstack.d == Item.m.cv)
+        
+        // Called for its side effect: defaultHeldItem gets a new stack for the current weapon.
+        aZ();
+        
+        // Only the Bowman (weapon 4) selects the ranged task. Any other weapon, including an
+        // unknown number, gets melee tasks; weapon 2, for example, skips this branch.
+        if (getWeaponRole().ranged)
         {
             c.a(2, aiArrowAttack);
         }
@@ -215,61 +228,34 @@
     @Override
     public ItemStack aZ()
     {
-        // Every call builds a new ItemStack and also stores it in defaultHeldItem, so calls from
-        // aQ, setCombatTask and a(boolean, int) each rebuild the stack.
-        switch(getWeapon())
-        {
-	        case 1: //Swordsman
-	            return defaultHeldItem = new ItemStack(Item.s_2, 1);
-	
-	        case 2: //Hacker
-	            return defaultHeldItem = new ItemStack(Item.j, 1);
-	            
-	        case 3: //Reaper
-	            defaultHeldItem = new ItemStack(Item.i, 1);
-	            
-	            // The fresh stack is passed with ab and a random number from 10 to 39 (10 +
-	            // nextInt(30)). Because this runs on every aZ call, the number is drawn anew each
-	            // time.
-	            return EnchantmentHelper.a(ab, defaultHeldItem, (10 + ab.nextInt(30)));
-	            
-	        case 4: //Bowman
-	        	return defaultHeldItem = new ItemStack(Item.m, 1);
-	            
-	        case 5: //Captain
-	            defaultHeldItem = new ItemStack(Item.B, 1);
-	            
-	            return EnchantmentHelper.a(ab, defaultHeldItem, (10 + ab.nextInt(30)));
-	            
-	        // Covers 0 and any value above 5.
-	        default: //Swordsman
-	            return defaultHeldItem = new ItemStack(Item.s_2, 1);
-        }
+        // Every call builds a new ItemStack and also stores it in defaultHeldItem. Code that only
+        // needs to know something about the weapon should ask getWeaponRole() instead.
+        WeaponRole role = getWeaponRole();
+        defaultHeldItem = new ItemStack(role.getItem(), 1);
+        
+        if(role.enchanted)
+        {
+            // The fresh stack is passed with ab and a random number from 10 to 39 (10 +
+            // nextInt(30)). Because this runs on every aZ call, the number is drawn anew each
+            // time.
+            return EnchantmentHelper.a(ab, defaultHeldItem, (10 + ab.nextInt(30)));
+        }
+        
+        return defaultHeldItem;
     }
     
     @Override
     public int aQ()
     {
-    	// Adds 17 for the Bowman item and 19 otherwise, capped at 20. Example: a base of 2 gives
-    	// 19 for a bowman, and 21 clipped to 20 for a melee warrior.
-    	if (aZ().d == Item.m.cv) //ranged
-        {
-    		int armorValue = super.aQ() + 17;
-    		
-    		if(armorValue > 20)
-    			armorValue = 20;
-    		
-    		return armorValue;
-        }
-        else
-        {
-        	int armorValue = super.aQ() + 19;
-    		
-    		if(armorValue > 20)
-    			armorValue = 20;
-    		
-    		return armorValue;
-        }
+    	// Adds 17 for the Bowman and 19 otherwise, capped at 20. Example: a base of 2 gives 19 for
+    	// a bowman, and 21 clipped to 20 for a melee warrior. No stack is built here, so asking for
+    	// the armor value leaves defaultHeldItem as it is.
+    	int armorValue = super.aQ() + getWeaponRole().armorBonus;
+    	
+    	if(armorValue > 20)
+    		armorValue = 20;
+    	
+    	return armorValue;
     }
     
 	@Override
@@ -382,9 +368,9 @@
     
     protected void a(boolean recentlyHit, int lootingLevel)
     {
-        // Ignores both arguments and passes the item id of a freshly built aZ() stack, with count
-        // 1, to b, so the id follows the current weapon.
-        int i = aZ().d;
+        // Ignores both arguments and passes the item id of the weapon's role, with count 1, to b,
+        // so the id follows the current weapon without building a stack.
+        int i = getWeaponRole().getItem().cv;
         b(i, 1);
     }
     
@@ -395,4 +381,67 @@
     	return null;
     }
     
+    /**
+     * What each weapon number stands for. The number is spelled out because it is also what gets
+     * saved under "Weapon"; reordering the constants must not change it.
+     */
+    private enum WeaponRole
+    {
+    	SWORDSMAN(1, 19, false, false),
+    	HACKER(2, 19, false, false),
+    	REAPER(3, 19, false, true),
+    	BOWMAN(4, 17, true, false),
+    	CAPTAIN(5, 19, false, true);
+    	
+    	final int number;
+    	/** Added to the base armor value in aQ, before the cap. */
+    	final int armorBonus;
+    	/** True for the shared ranged task, false for the melee tasks. */
+    	final boolean ranged;
+    	/** True when aZ enchants each stack it builds. */
+    	final boolean enchanted;
+    	
+    	WeaponRole(int number, int armorBonus, boolean ranged, boolean enchanted)
+    	{
+    		this.number = number;
+    		this.armorBonus = armorBonus;
+    		this.ranged = ranged;
+    		this.enchanted = enchanted;
+    	}
+    	
+    	/**
+    	 * Gives the Swordsman for 0 and for any other number that has no role of its own.
+    	 */
+    	static WeaponRole forWeapon(int weapon)
+    	{
+    		for(WeaponRole role : values())
+    		{
+    			if(role.number == weapon)
+    				return role;
+    		}
+    		
+    		return SWORDSMAN;
+    	}
+    	
+    	/**
+    	 * Reads the Item field on each call instead of keeping the item in the constant.
+    	 */
+    	Item getItem()
+    	{
+    		switch(this)
+    		{
+    			case HACKER:
+    				return Item.j;
+    			case REAPER:
+    				return Item.i;
+    			case BOWMAN:
+    				return Item.m;
+    			case CAPTAIN:
+    				return Item.B;
+    			default: //Swordsman
+    				return Item.s_2;
+    		}
+    	}
+    }
+    
 }
